The fox test kit can only spawn mobs that count as hostile, and only in a straight line ahead of the owner. A test can therefore show that a fox ability hits its enemy, but not that it leaves a harmless creature alone: an ability that struck everything in reach would pass just as well. Let a scene also contain a harmless mob, placed ahead of the owner and off to one side, so it can stand within reach beside the hostile one. Existing scenes must keep getting exactly the hostile mob they get today.

The kit has one kind of mob. `Target` extends `Mob` and implements `Enemy`, and `target` is the only helper that puts a mob into the level. Every scene built from it therefore contains the owner and things that are fair game. A test on such a scene can assert that something was hit, but it has no subject on which to assert that something was spared. If an ability lost its hostility check altogether, nothing built from these helpers would show it.

The foxes' own code probably tells friend from foe by `Enemy`. The registration here points the same way, since the type is built with `MobCategory.MISC`, so the category cannot be what marks a `Target` as hostile; the interface on the class is. That gives me the smallest useful contrast: a mob that matches `Target` in everything except that interface. If a test then sees the two treated differently, hostility is the only thing in the kit that can explain it. Whether each ability really filters on `Enemy` still has to be checked when its test is written.

The obvious way is to register a second entity type next to `TARGET`. I decide against it. A living mob needs default attributes for its type, and nothing around the registration supplies them, so they are probably set up for `test:fox_target` somewhere in the test server. A new type would need the same treatment there, and without it the mob would likely fail while being constructed. It would also bring a second id and a second size that have to be kept in step with the first.

So the new `Bystander` class borrows `TARGET`. Its constructor takes an `EntityType<? extends Mob>`, which `EntityType<Target>` satisfies, and the helper calls that constructor directly. It cannot go through `TARGET.m_20615_`, because that factory is bound to `Target::new` and would hand back a hostile mob. The price is that two classes share one type: code that looks at the type alone cannot tell them apart, and a mob recreated from its type would come back as a `Target`. For a scene that lives within one test that is acceptable, but it is surprising enough that I want it written down beside both the class and the registration.

Another option is a boolean on `target` that switches hostility off. That does not fit the types: `Enemy` is part of the class, so a flag could not change it on a `Target`, and the return type would have to widen to `Mob`. Callers already use `target` with an owner and a distance, for instance at 5 blocks in the black fox sword art test and at 2 in the white fox blessing test. Leaving that signature and its `Target` return type alone keeps those calls as they are.

Placement matters as much as the class. `target` moves the mob only along z, so a harmless mob placed by the same rule at the same distance would stand exactly inside the hostile one. The two might push each other apart, and any hit on a shared spot would be hard to read. Putting it at a different distance avoids the overlap but mixes up two questions, whether it was spared or merely out of reach. The new helper therefore takes a sideways offset as well as the distance.

Concretely, `player` puts the owner at (0.5, 64, 0.5). Today `target(owner, 5)` puts the hostile mob at (0.5, 64, 5.5), and there is no call that yields a harmless one. Afterwards `target(owner, 5)` still gives (0.5, 64, 5.5), because it passes a side offset of 0, and `bystander(owner, 2, 5)` gives (2.5, 64, 5.5). The type is 0.6 wide, so the boxes span 0.2 to 0.8 and 2.2 to 2.8 on x and do not touch.

The direction of the offset deserves a clear statement. With yaw 0 the owner faces +z, and +x is then on the left, so a positive side means left and a negative one means right. Like the existing distance, the offset follows the world axes and not the owner's current yaw. If a test turns the player, neither helper follows, which is the assumption `target` already makes, and the comment in `player` should say that both rely on it.

Both helpers need the same steps of positioning the mob, adding it to the owner's level and returning it, so I put those in one private generic `spawn`. It returns the type it was given, which lets `target` keep returning `Target` without a cast. The order stays position first, then add, so the mob enters the level where it belongs.

The first tests to use this should put a target and a bystander at the same distance, fire the ability, and assert that the target is affected while the bystander's health is unchanged. Asserting both halves in one scene matters, since a spared bystander proves nothing if the ability never went off. The side offset has to stay inside the ability's reach, which must be checked for each one. The comments that describe the kit as offering only a hostile mob need to mention the harmless one too.

@@ -3,8 +3,9 @@
  * fixed spot and mastery level; blade stores a spirit maid inside a fox blade, gives the blade a
  * resident spirit identity and a matching origin tag, and puts it in the owner's main hand;
  * defeated writes the black fox defeat flag into persistent data; target spawns a hostile mob
- * ahead of the owner. The other helpers all work from a player made by player, whose position
- * target relies on.
+ * ahead of the owner; bystander spawns a harmless one ahead and to the side, for checking that an
+ * ability spares it. The other helpers all work from a player made by player, whose position and
+ * facing target and bystander rely on.
  */
 package com.dalnovan.forge.system.fox;
 
@@ -32,7 +33,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
-/** Set-up shared by the fox tests: a player at a mastery level, a fox blade whose spirit maid lives in it, a hostile mob. */
+/**
+ * Set-up shared by the fox tests: a player at a mastery level, a fox blade whose spirit maid lives
+ * in it, a hostile mob, a harmless mob.
+ */
 final class FoxKit {
     /**
      * Spirit ids written into the maid, the blade tag and the resident identity; tests pass one or
@@ -41,6 +45,18 @@
     static final String WHITE = "maid_weapon:fox_white";
     static final String BLACK = "maid_weapon:fox_black";
 
+    /**
+     * The harmless counterpart of Target: the same kind of mob without Enemy, so that hostility is
+     * the only difference between the two. It is constructed directly with the TARGET type, whose
+     * own factory makes a Target.
+     */
+    static final class Bystander extends Mob {
+        Bystander(EntityType<? extends Mob> type, Level level) {
+            super(type, level);
+        }
+    }
+
+    /** The hostile mob; Enemy is what marks it as one, since its type is in the MISC category. */
     static final class Target extends Mob implements Enemy {
         Target(EntityType<Target> type, Level level) {
             super(type, level);
@@ -49,7 +65,8 @@
 
     /**
      * Registered under test:fox_target in the entity type registry when the class loads, so the
-     * type exists before target spawns one.
+     * type exists before target or bystander spawns a mob. Both kinds of mob share it, which gives
+     * them the same size; tell them apart by class, not by type.
      */
     static final EntityType<Target> TARGET = Registry.register(BuiltInRegistries.f_256780_, new ResourceLocation("test", "fox_target"),
             EntityType.Builder.<Target>m_20704_(Target::new, MobCategory.MISC).m_20699_(0.6F, 1.8F).m_20712_("test:fox_target"));
@@ -57,7 +74,7 @@
     static ServerPlayer player(MinecraftServer server, int mastery) {
         var player = ModTestServer.player(server);
         // Each player starts at (0.5, 64, 0.5) with yaw 0, facing +z, so target's +z offset puts
-        // the mob straight ahead.
+        // the mob straight ahead, and bystander's +x offset moves its mob to the player's left.
         player.m_7678_(0.5, 64, 0.5, 0, 0);
         ContractMasteryService.setLevel(server.createCommandSourceStack(), player, mastery);
         return player;
@@ -99,10 +116,23 @@
 
     /** A hostile mob {@code distance} blocks from the owner along +z. */
     static Target target(ServerPlayer owner, double distance) {
-        Target target = TARGET.m_20615_(owner.serverLevel());
-        target.m_6034_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_() + distance);
-        owner.serverLevel().m_7967_(target);
-        return target;
+        return spawn(owner, TARGET.m_20615_(owner.serverLevel()), 0, distance);
+    }
+
+    /**
+     * A harmless mob {@code distance} blocks from the owner along +z and {@code side} blocks along
+     * +x; a negative side puts it on the other side. Give it a side of at least one block when a
+     * target stands at the same distance, so that the two do not overlap.
+     */
+    static Bystander bystander(ServerPlayer owner, double side, double distance) {
+        return spawn(owner, new Bystander(TARGET, owner.serverLevel()), side, distance);
+    }
+
+    /** Places the mob relative to the owner along the world axes, then adds it to the owner's level. */
+    private static <T extends Mob> T spawn(ServerPlayer owner, T mob, double side, double distance) {
+        mob.m_6034_(owner.m_20185_() + side, owner.m_20186_(), owner.m_20189_() + distance);
+        owner.serverLevel().m_7967_(mob);
+        return mob;
     }
 
     private FoxKit() {}
